The action sheet has no proper way to configure its content. Callers that want to drop the option row or relabel the buttons reach into the public view fields. Those fields stay null until the sheet has built its views, so a caller has to null-check them, and any change made before the sheet is shown is silently skipped. Callers should be able to hide the option row and set the confirm and option labels at any point. Settings made before the sheet is shown should take effect once it is built, and settings made afterwards should take effect immediately.

Right now the dialog keeps two public view references, `subtitleView2` and `confirmView`. They are assigned inside `initContent`, which BaseBottomDialog runs when the content is built. Before that point both fields are null. The only other state the class holds, apart from the decoded icon, is the listener, and `setOnListener` can be called at any time because the click handlers read the field when the tap happens. The views have no matching setting that works the same way.

The rest of the program shows why this matters. One activity calls `setOnListener`, then checks `shareDialog.subtitleView2 != null` and sets it to `View.GONE`. Other activities read `confirmView` straight off the dialog. If the hide happens before the sheet has been shown, the null check quietly skips it and the option row appears anyway. The caller has to know when `initContent` runs, and a caller should not need that knowledge. The comment in `initContent` says `subtitleView2` is the same view that carries `SheetTertiaryClick`. So hiding it is really the way to remove the "option" action from the sheet, and that makes it worth supporting directly.

I want the view settings to behave like the listener. The dialog stores the requested state in its own fields, and the stored state reaches the views in two ways. Inside `initContent`, once the views have been found, the dialog applies whatever has been requested so far. Inside the setters, the dialog applies the change at once if the views already exist. That covers both orders of use with no null checks in the caller.

I need three settings. The first controls whether the option row is visible. The second and third are replacement texts for the confirm view and for the option view. A null text means "keep what the layout gives". Layout text stays the default, and a caller that never touches these setters sees exactly what it sees today.

I store visibility as a private `optionHidden` boolean that defaults to false, not as an `optionVisible` flag initialised to true. My reason is construction order. A field initialiser runs only after `super(activity)` returns. If BaseBottomDialog happens to build its content inside its own constructor, which still has to be checked, `initContent` would read the field while it still holds the JVM default. With the inverted flag that default is false, meaning "not hidden", which is the correct default either way. An `optionVisible = true` initialiser would read as false at that moment and hide the row by accident.

In `initContent` I only call `setVisibility(View.GONE)` when `optionHidden` is true. I do not force `View.VISIBLE` in the other case. That way, when nothing has been requested, the layout's own visibility stays in charge and the sheet looks the same as today. Texts are pushed only when they are non-null, for the same reason. These calls go at the end of `initContent`, after both `subtitleView2` and `confirmView` have been assigned. Nothing inside that method can then hit a null view.

Each setter updates its own field and touches only its own view. I considered one shared helper that reapplies everything, but it would have a bad side effect. Calling `setConfirmText` after the sheet is shown would then reset the option row's visibility from the stored flag. That would undo a caller that hid `subtitleView2` by hand the way that one activity does now. Keeping the setters separate means the old direct access keeps working alongside the new one. `subtitleView2` and `confirmView` stay public and keep their meaning, so every current reader still compiles and gets the same views.

Here are two concrete cases. First, a caller constructs the sheet, calls `setOptionVisible(false)` and then shows it. Under the present code nothing equivalent exists: the manual route finds `subtitleView2` null and does nothing, so the option row is visible. Under the new code `optionHidden` becomes true. The setter sees a null view and stops there, and `initContent` later sets the view to `View.GONE`. Second, the sheet is already showing and the caller calls `setConfirmText("Save")`. The stored text becomes "Save" and `confirmView.setText("Save")` runs immediately. If the same call is made before showing, `initContent` applies "Save" right after assigning `confirmView`.

There are a few edge cases. Passing null to a text setter after a real text has been set only clears the stored value. The view keeps the text it already shows, because the dialog does not remember the layout's original text. I document null as "keep the current text" rather than "restore". If `initContent` runs again, for instance when the dialog rebuilds its content, the stored settings are applied again. That is what the caller would expect. Hiding the option row also means `SheetTertiaryClick` can no longer be reached, so `onOption` will not fire. That is intended, and the listener contract itself does not change.

Beyond the code, I need to fix the comments. The class header should say that content settings, like the listener, can be made before or after the sheet is shown. The `subtitleView2` and `confirmView` fields should get short notes saying they are null until the content is built and pointing to the setters. The existing comment in `initContent` about the shared view stays true. `adjustWindow`, the height ratio, the layout id and the icon decoding are untouched.

A test should pin down several things. Hiding before show leaves `subtitleView2` at `View.GONE` once the content is built. Hiding or relabelling after show changes the view at once. With no settings, the visibility and texts match the layout. A null text never overwrites layout text. A test should also check that calling `setConfirmText` after a manual `setVisibility(View.GONE)` on `subtitleView2` leaves the row hidden, since that is the compatibility case I chose the separate setters for.

@@ -2,7 +2,9 @@
  * Builds a bottom action sheet by supplying BaseBottomDialog's hooks. initContent wires three
  * views to SheetSecondaryClick, SheetPrimaryClick and SheetTertiaryClick, which call onCancel,
  * onConfirm and onOption on the listener and then dismiss. The handlers read the listener when the
- * tap happens, so setOnListener works at any point before a tap.
+ * tap happens, so setOnListener works at any point before a tap. The option row's visibility and the
+ * confirm and option texts work the same way: they can be set before the sheet is shown and are
+ * applied once initContent has found the views, or set afterwards and applied immediately.
  */
 package app.ui.dialog;
 
@@ -23,14 +25,31 @@
 
 public class ActionSheetDialog extends BaseBottomDialog {
 
+   /**
+    * Null until initContent runs. Prefer setOptionVisible and setOptionText, which also work before
+    * the sheet is shown.
+    */
    public TextView subtitleView2;
    public final Bitmap icon;
+   /**
+    * Null until initContent runs. Prefer setConfirmText, which also works before the sheet is
+    * shown.
+    */
    public TextView confirmView;
    /**
     * Optional; every handler null-checks it before calling, so leaving it unset only makes taps
     * dismiss the sheet.
     */
    public ActionSheetDialog.ActionSheetListener listener;
+   /**
+    * Stored as "hidden" so that its default (false) already means the option row is shown, even if
+    * the content is built before field initialisers have run.
+    */
+   private boolean optionHidden;
+   /** Replacement text for confirmView; null keeps the current text. */
+   private CharSequence confirmText;
+   /** Replacement text for subtitleView2; null keeps the current text. */
+   private CharSequence optionText;
 
    @Override
    public double getHeightRatio() {
@@ -60,6 +79,16 @@
       this.confirmView.setOnClickListener(new SheetPrimaryClick(this));
       // This is the same view stored in subtitleView2, so tapping it triggers onOption.
       this.findViewById(2131363565).setOnClickListener(new SheetTertiaryClick(this));
+      // Apply settings made before the views existed; untouched settings leave the layout as is.
+      if (this.optionHidden) {
+         this.subtitleView2.setVisibility(View.GONE);
+      }
+      if (this.confirmText != null) {
+         this.confirmView.setText(this.confirmText);
+      }
+      if (this.optionText != null) {
+         this.subtitleView2.setText(this.optionText);
+      }
    }
 
    @Override
@@ -93,6 +122,33 @@
       this.listener = listener;
    }
 
+   /**
+    * Shows or hides the option row, which also carries the onOption tap. Works before or after the
+    * sheet is shown.
+    */
+   public void setOptionVisible(boolean visible) {
+      this.optionHidden = !visible;
+      if (this.subtitleView2 != null) {
+         this.subtitleView2.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /** Sets the confirm text; null keeps the current text. Works before or after showing. */
+   public void setConfirmText(CharSequence text) {
+      this.confirmText = text;
+      if (this.confirmView != null && text != null) {
+         this.confirmView.setText(text);
+      }
+   }
+
+   /** Sets the option text; null keeps the current text. Works before or after showing. */
+   public void setOptionText(CharSequence text) {
+      this.optionText = text;
+      if (this.subtitleView2 != null && text != null) {
+         this.subtitleView2.setText(text);
+      }
+   }
+
    public interface ActionSheetListener {
       void onConfirm();
 
